The home screen picks its tab bar and its second tab (service or network) once, when the controller is built from the stored after-sales flag. If the flag changes while the home screen is alive, nothing follows it. The static flag gets refreshed, but the old bar and the old slot-1 fragment stay until the activity is recreated. The home screen should switch to the matching bar and second tab as soon as the change is noticed. That check should happen on a tab switch, and also on demand through a public `refreshServiceTab()` call, for example from the activity's resume. The current tab and the alarm and message badges must be kept across the swap.

Today the constructor reads `getAfterSalesSubmit()` once and uses it to choose everything. It builds one of two hard-coded five-element fragment arrays, which differ only in slot 1 (`ServiceFragment` or `NetWorkFragment`). It then calls either `init` or `initService` to bind the matching tab bar. After that the choice is frozen. `setItem` re-reads the flag on every tab switch and writes it into the static `hasService`, but acts on it in no way. The field comment even says so: the fragment set chosen at construction stays fixed.

So a user who submits after-sales while the home screen is open ends up in a mixed state. `hasService` already reports true, yet the network bar is still visible and slot 1 still holds a `NetWorkFragment`. This lasts until something recreates the activity. The controller already reads the flag at each switch, so the missing piece is the reaction to a changed value.

What I want is this. Whenever the flag is read and found to differ from the bar currently bound, the controller swaps two things in place. First, slot 1 gets a fresh fragment of the other kind. Second, the other tab bar is bound. The visible tab index stays where it was, and the other four fragments keep their state.

The first obstacle is that binding is split across two near-identical methods, `init` and `initService`. They differ only in the view ids they look up. A swap has to bind the other bar and hide the one that was showing, so it needs a binder that takes the choice as a parameter. I am folding both into a single `bindTabBar(activity, service)`. It picks each id with the boolean: `tabhost`/`tabhost2`, `bage`/`bage2`, `tv_network`/`tv_service2` and so on. The tag, listener and enabled wiring runs in a loop over the five `TextView`s. The tags are still the array indices 0 to 4, boxed as `Integer`, so the `instanceof Integer` check in `onClick` keeps working. At the end the method records the bound bar in a new instance field, `serviceBar`.

I keep `serviceBar` separate from the static `hasService` on purpose. The static is shared by every instance and written from the stored flag. The question for a swap is what this controller actually bound, and comparing against a value that was just overwritten would lose the difference.

On the first bind, `bage` is still null, so the method behaves as `init` and `initService` do today. It only makes its own bar visible and leaves the badges as the layout has them. On a rebind it also hides the previous bar. The other bar is probably already gone in the layout at start-up, which is why I do not touch it on the first bind. On a rebind it also reads the visibility of the old `bage` and `bageMine` and applies it to the new ones. The badges describe controller state, namely pending alarms and unread messages, not one particular bar. Without this, an alarm badge that `HomeActivity` had shown through `showAlarmBage()` would disappear from view after a swap. The comment above `showAlarmBage` changes to say the badges are rebound when the bar swaps.

Building slot 1 now lives in one small helper, `createSlotOne(service)`. The constructor uses it to fill a single array literal, and the swap uses it again. This replaces the two duplicated literals. The array field stays `final`, because only its element at index 1 is ever reassigned.

The swap itself is `switchServiceTab(service)`. If the fragment manager has been fetched, it runs one transaction that removes the old slot-1 fragment and adds the replacement to `fl_content`. A freshly added fragment is shown by default, so it hides the replacement unless `nowTable` is 1. This matches the invariant `showFragment` keeps: all five fragments are added, and only `fragments[nowTable]` is shown. Then it stores the replacement in `fragments[1]`, rebinds the bar and calls `setItem` so the new bar marks the right tab. If the transaction throws, `fragments[1]` is not replaced and `serviceBar` is not flipped, so the next check tries again. If the manager is still null, no transaction has been built yet. In that case only the array slot changes, and the first `showFragment` adds it with the rest.

The public entry point is `refreshServiceTab()`. It reads the flag, writes `hasService` as `setItem` used to, and swaps if the value differs from `serviceBar`. It catches and prints exceptions, in the same style as `showFragment`. `showFragment` calls it right after `nowTable = fLoc`, before `setItem`, which covers every tab switch. The activity can also call it directly when the flag may have changed without a tab tap, for instance on resume. That call has to be added in `HomeActivity`. The existing uses there (`create`, the badge toggles and `showMsgBage`) are untouched and keep working.

`setItem` loses its flag read and now only sets the selection state. When a swap happens during a switch, `setItem` runs twice, once inside the swap and once afterwards in `showFragment`. Both runs mark the same view, so this is harmless.

I considered doing the check inside `setItem`, where the flag is read today. But the swap itself needs `setItem`, which would make the two call each other, and a selection helper should not be issuing fragment transactions. I also considered rebuilding the whole fragment array on a flag change. That would throw away the state of the polling, data, alarm and mine fragments for no reason, which is the very thing the hide/show design exists to avoid. Only slot 1 differs between the two sets.

Here is the first example. The flag is false at construction, the user submits after-sales, then taps the data tab. Today `showFragment(2)` hides `fragments[0]` and shows the `DataFragment`. `setItem` sets `hasService` to true and selects `tv_data`, while `tabhost` with `tv_network` stays visible and slot 1 is still a `NetWorkFragment`. With the new code, the same tap shows the `DataFragment` and sets `nowTable` to 2. Then `refreshServiceTab` sees true against `serviceBar` false. It removes the `NetWorkFragment` and adds a hidden `ServiceFragment`, hides `tabhost`, shows `tabhost2`, carries the badge visibilities over, and selects `tv_data2`.

The second example is the same flag change noticed through `refreshServiceTab()` while the network tab itself is open (`nowTable` 1). The `NetWorkFragment` is removed and the `ServiceFragment` is added and left visible. `tv_service2` is marked selected. No listener callback fires, since the tab index has not changed.

The comments need mending. The file header says the controller picks a set and a bar depending on the flag, and now it has to say the choice follows the flag. The `hasService` comment should no longer claim the set stays fixed. The tag comment moves into `bindTabBar`, and the one in `initService` goes away with it.

A test should pin down several things. Flipping the stored flag and then switching tabs must replace `fragments[1]` with the other type, show the other tab host and keep `nowTable`. With slot 1 current, the replacement must end up visible, and otherwise hidden. A visible alarm badge must stay visible on the new bar. Calling `refreshServiceTab()` twice with an unchanged flag must not issue another transaction. With the flag unchanged, tab switches must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the five-tab bottom bar of the home screen. It picks one of two fragment sets and one of
- * two tab bars, depending on the stored after-sales flag. When a tab is tapped, it changes which
+ * two tab bars, depending on the stored after-sales flag, and swaps slot 1 and the bar whenever a
+ * tab switch or refreshServiceTab finds that the flag has changed. When a tab is tapped, it changes which
  * fragment is visible in fl_content. Each tab TextView carries its index as a tag, and that index
  * selects the fragment in the same array slot. showFragment keeps all five fragments added and
  * toggles hide and show, recording the visible one in nowTable. It then updates tab selection and
@@ -43,8 +44,13 @@
     private int nowTable = -1;
     private ImageView bage,bageMine;
     /**
-     * Static, so every instance shares it. The constructor writes it and setItem refreshes it from
-     * UserInfoSp, while the fragment set chosen at construction stays fixed.
+     * Which bar and slot-1 fragment this controller has bound: true for the service bar. Kept apart
+     * from hasService so that a changed flag can be compared against what is really on screen.
+     */
+    private boolean serviceBar;
+    /**
+     * Static, so every instance shares it. The constructor writes it and refreshServiceTab refreshes
+     * it from UserInfoSp, swapping slot 1 and the tab bar when it no longer matches serviceBar.
      */
     public static boolean hasService;
 
@@ -56,13 +62,8 @@
         this.fragmentActivity = activity;
         this.listener = listener;
         hasService = UserInfoSp.getInstance().getAfterSalesSubmit();
-        if (hasService) {
-            fragments = new Fragment[]{new PollingFragment(), new ServiceFragment(), new DataFragment(), new NewAlarmFragment(), new MineFragment()};
-            initService(activity);
-        } else {
-            fragments = new Fragment[]{new PollingFragment(), new NetWorkFragment(), new DataFragment(), new NewAlarmFragment(), new MineFragment()};
-            init(activity);
-        }
+        fragments = new Fragment[]{new PollingFragment(), createSlotOne(hasService), new DataFragment(), new NewAlarmFragment(), new MineFragment()};
+        bindTabBar(activity, hasService);
         // Runs after the views are bound, because showFragment ends in setItem, which touches the
         // tab TextViews.
         showFragment(0);
@@ -73,8 +74,8 @@
     }
 
     /**
-     * bage and bageMine are bound by init or initService during construction, so these toggles act
-     * on whichever bar is visible.
+     * bage and bageMine are bound by bindTabBar and rebound whenever the bar is swapped, so these
+     * toggles act on whichever bar is visible.
      */
     public void showAlarmBage() {
         bage.setVisibility(View.VISIBLE);
@@ -92,60 +93,78 @@
         }
     }
 
-    private void init(FragmentActivity activity) {
-        activity.findViewById(R.id.tabhost).setVisibility(View.VISIBLE);
-        bage = (ImageView) activity.findViewById(R.id.bage);
-        bageMine = (ImageView) activity.findViewById(R.id.bageMine);
-        one = (TextView) activity.findViewById(R.id.tv_polling);
-        two = (TextView) activity.findViewById(R.id.tv_network);
-        three = (TextView) activity.findViewById(R.id.tv_data);
-        four = (TextView) activity.findViewById(R.id.tv_device);
-        five = (TextView) activity.findViewById(R.id.tv_mine);
+    private static Fragment createSlotOne(boolean service) {
+        return service ? new ServiceFragment() : new NetWorkFragment();
+    }
+
+    /**
+     * Binds one of the two tab bars: the plain bar when service is false, the bar whose slot 1 is
+     * the service tab when it is true. On a rebind the previous bar is hidden and the badge states
+     * move across, because they belong to the controller rather than to one bar.
+     */
+    private void bindTabBar(FragmentActivity activity, boolean service) {
+        boolean rebinding = bage != null;
+        int alarmBadge = rebinding ? bage.getVisibility() : View.GONE;
+        int mineBadge = rebinding ? bageMine.getVisibility() : View.GONE;
+        if (rebinding) {
+            activity.findViewById(service ? R.id.tabhost : R.id.tabhost2).setVisibility(View.GONE);
+        }
+        activity.findViewById(service ? R.id.tabhost2 : R.id.tabhost).setVisibility(View.VISIBLE);
+        bage = (ImageView) activity.findViewById(service ? R.id.bage2 : R.id.bage);
+        bageMine = (ImageView) activity.findViewById(service ? R.id.bageMine2 : R.id.bageMine);
+        one = (TextView) activity.findViewById(service ? R.id.tv_polling2 : R.id.tv_polling);
+        two = (TextView) activity.findViewById(service ? R.id.tv_service2 : R.id.tv_network);
+        three = (TextView) activity.findViewById(service ? R.id.tv_data2 : R.id.tv_data);
+        four = (TextView) activity.findViewById(service ? R.id.tv_device2 : R.id.tv_device);
+        five = (TextView) activity.findViewById(service ? R.id.tv_mine2 : R.id.tv_mine);
         // These tags equal the fragments array indices; onClick reads them back to choose the
         // fragment.
-        one.setTag(0);
-        two.setTag(1);
-        three.setTag(2);
-        four.setTag(3);
-        five.setTag(4);
-        one.setOnClickListener(this);
-        two.setOnClickListener(this);
-        three.setOnClickListener(this);
-        four.setOnClickListener(this);
-        five.setOnClickListener(this);
-
-        one.setEnabled(true);
-        two.setEnabled(true);
-        three.setEnabled(true);
-        four.setEnabled(true);
-        five.setEnabled(true);
-    }
-
-    private void initService(FragmentActivity activity) {
-        // Same wiring as init, but against the second tab bar, whose slot 1 is the service tab.
-        activity.findViewById(R.id.tabhost2).setVisibility(View.VISIBLE);
-        bage = (ImageView) activity.findViewById(R.id.bage2);
-        bageMine = (ImageView) activity.findViewById(R.id.bageMine2);
-        one = (TextView) activity.findViewById(R.id.tv_polling2);
-        two = (TextView) activity.findViewById(R.id.tv_service2);
-        three = (TextView) activity.findViewById(R.id.tv_data2);
-        four = (TextView) activity.findViewById(R.id.tv_device2);
-        five = (TextView) activity.findViewById(R.id.tv_mine2);
-        one.setTag(0);
-        two.setTag(1);
-        three.setTag(2);
-        four.setTag(3);
-        five.setTag(4);
-        one.setOnClickListener(this);
-        two.setOnClickListener(this);
-        three.setOnClickListener(this);
-        four.setOnClickListener(this);
-        five.setOnClickListener(this);
-        one.setEnabled(true);
-        two.setEnabled(true);
-        three.setEnabled(true);
-        four.setEnabled(true);
-        five.setEnabled(true);
+        TextView[] tabs = {one, two, three, four, five};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTag(i);
+            tabs[i].setOnClickListener(this);
+            tabs[i].setEnabled(true);
+        }
+        if (rebinding) {
+            bage.setVisibility(alarmBadge);
+            bageMine.setVisibility(mineBadge);
+        }
+        serviceBar = service;
+    }
+
+    /**
+     * Re-reads the after-sales flag and, if it no longer matches the bound bar, swaps slot 1 and the
+     * tab bar while keeping the current tab. Tab switches call it; the activity may call it too
+     * whenever the flag may have changed, for example on resume.
+     */
+    public void refreshServiceTab() {
+        try {
+            boolean has = UserInfoSp.getInstance().getAfterSalesSubmit();
+            hasService = has;
+            if (has != serviceBar) {
+                switchServiceTab(has);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void switchServiceTab(boolean service) {
+        Fragment replacement = createSlotOne(service);
+        // Before the first transaction only the array slot changes; showFragment adds it later.
+        if (supportFragmentManager != null) {
+            FragmentTransaction ft = supportFragmentManager.beginTransaction();
+            ft.remove(fragments[1]);
+            ft.add(R.id.fl_content, replacement);
+            // Added fragments start shown, so the replacement stays visible only if it is current.
+            if (nowTable != 1) {
+                ft.hide(replacement);
+            }
+            ft.commit();
+        }
+        fragments[1] = replacement;
+        bindTabBar(fragmentActivity, service);
+        setItem();
     }
 
 
@@ -192,6 +211,8 @@
             // nowTable changes only after commit, so an exception earlier leaves the previous tab
             // recorded; the catch below logs the exception and swallows it.
             nowTable = fLoc;
+            // Picks up a changed after-sales flag before the selection is drawn on the bar.
+            refreshServiceTab();
             setItem();
 
             if (listener != null) {
@@ -203,9 +224,6 @@
     }
 
     private void setItem() {
-        boolean has = UserInfoSp.getInstance().getAfterSalesSubmit();
-        hasService=has;
-
         // Exactly one TextView is marked selected: the one whose index equals nowTable.
         one.setSelected(nowTable == 0);
         two.setSelected(nowTable == 1);
